Input fields do not come back correctly when the screen is recreated, for example after a rotation. If a screen holds several of these fields, they all reappear with the text of only one of them. An error that was on display is lost as well, so the user no longer sees which input was rejected or why. Each field that has its own view id should return with its own text and with the error appearance it had before, including a cleared one. Fields without an id, or with state saving turned off, should keep behaving as they do today.

This view is a composite: it owns an EditText and an error label, and nothing in it deals with instance state. The default Android behaviour therefore applies. The framework walks the hierarchy, and every view that has an id writes its state into one shared SparseArray, keyed by that id. The wrapper adds nothing of its own to that array, so whatever survives a recreation survives only because a child happens to save it.

That default breaks as soon as a screen has two of these fields. Every instance inflates the same layout, so every inner EditText carries the same id. Each one writes to the same key, and the last one to save overwrites the others. On restore, each inner EditText reads that single entry.

Take a screen with a name field containing "Anna" and a city field containing "Berlin", saved in that order. Today the container ends up with one entry for the inner EditText id, and it holds "Berlin". After a rotation both fields show "Berlin". With the new code the container has one entry under the id of the name field and one under the id of the city field, so "Anna" and "Berlin" each return to where they were typed.

The error has a different cause. setError changes the background tint, the label's text and the label's visibility, and clearError changes the tint and the visibility. These are plain view properties that the framework does not save: a tint and a visibility are never part of the saved state, and a TextView normally does not store its text unless it is told to. If setError("Required") is called and the screen is then recreated, the new instance starts with the tint and label from its layout, and the message is gone.

The fix is for the wrapper to act as a single unit for state saving. When it can store state under its own id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. The wrapper then puts the EditText's state inside its own SavedState. An alternative is to give every inner EditText a generated id, but generated ids are not stable across a recreation, so the saved entry would not be found again.

For the text I store the Parcelable that the EditText itself produces, not a copied string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state already covers the text and the selection. Copying the string and the cursor positions by hand would mean checking the selection bounds again and would drop anything else the EditText keeps. The restored text still goes through setText inside the EditText, so the watcher publishes it to updatedText as it does for any programmatic change.

The error needs three states, not a boolean. A field on which neither setError nor clearError was ever called still has the tint from its layout, whereas clearError applies gray_40. If both were stored as "no error", a restore would either recolour an untouched field or lose the gray tint of a cleared one. ErrorState therefore distinguishes UNTOUCHED, SHOWN and CLEARED, and an UNTOUCHED field is left alone on restore.

setError also has a special case that has to survive. With a null or empty message it applies the error tint but does not touch the label. I therefore record shownErrorMessage only inside the branch that writes the label, while errorState becomes SHOWN in every case. After setError("Required") followed by setError(null), the label still reads "Required", and that is what gets saved. After clearError() followed by setError(null), the saved message is null, and restoring it by calling setError(null) gives the tint without showing the label.

The order of the restore matters. Restoring the EditText fires the watcher, and a screen may well clear the error whenever updatedText changes. If the error were restored first, an active observer of that kind would remove it immediately. I restore the text first and the error second, through the public setError and clearError, so the appearance and the recorded fields cannot diverge. An observer that only becomes active later still receives the latest text at that point and may clear the error then. That is the screen's own decision, and I do not try to override it.

Two configurations have to stay on the old path. A wrapper without an id is never asked for state by the framework, and the same holds when isSaveEnabled is false. If the children were cut off in those cases, even a single field that restores its text today would lose it. savesOwnState checks both conditions, and when it is false the super implementations run, so the children save themselves as before. Such fields still share one entry and still lose their error, which is why the class comment tells users to assign a distinct id.

SavedState has to survive a real Parcel and not only a rotation in memory, because the system can kill the process in the background. It extends BaseSavedState and has a CREATOR. When it reads the nested EditText state it passes the app's class loader, since that state may belong to a widget class from a library and not from the platform. I keep the class and the enum internal, because screens have no reason to use them, while the CREATOR field still has to be reachable by reflection when the framework unmarshals the state.

onRestoreInstanceState also has to cope with a state that is not a SavedState, which can happen if another view used the same id. In that case it passes the object to super, whose own check handles the mismatch as it would for any view. For a proper SavedState, super receives only the nested superState.

Some things deliberately stay outside. The text property still holds only the last assigned value, so it does not reflect restored text any more than it reflects typing, and its comment should now say so. Which field has focus after a recreation is handled by the window and is a separate matter. Two wrappers that share the same id in one hierarchy would still collide, as any two views would.

Tests should save a parent holding two fields with different ids, restore it into a fresh hierarchy, and check that each field and its updatedText have their own text. Further cases should cover an error with a message, setError(null) alone, a cleared error and an untouched field, comparing the tint and the label each time. At least one case should write the SavedState to a Parcel and read it back, because an in-memory restore never runs the CREATOR. A last case should confirm that a single field without an id still restores its text.

@@ -5,16 +5,21 @@
  * applyTextStyle pushes size, color and input type onto both child views. Each public style
  * property reapplies the whole style when set. Setting text writes it into the EditText, which
  * publishes it through updatedText just as typing does. setError and clearError switch the
- * underline tint and the error label's visibility.
+ * underline tint and the error label's visibility. A field that has its own view id saves the
+ * EditText's state and the error state as one SavedState under that id, so several fields on one
+ * screen do not overwrite each other when the screen is recreated.
  */
 package com.valvilio.room.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +37,10 @@
 
 /**
  * Wrapper of EditText that displays error under EditText view.
+ *
+ * Give each instance on a screen a distinct android:id. Its text and error then survive
+ * recreation of the screen independently of the other instances. Without an id only the inner
+ * EditText saves its state, under an id that all instances share.
  */
 class ErrorCompatibleEditText @JvmOverloads constructor(
     context: Context,
@@ -64,6 +73,18 @@
     private var errorTextColor = context.resources.getColor(R.color.red_dark)
     private var errorTextSize = context.resources.getDimension(R.dimen.text_size_small)
 
+    /**
+     * Records which of setError and clearError ran last, because the tint they apply cannot be
+     * read back reliably when the state is saved.
+     */
+    private var errorState = ErrorState.UNTOUCHED
+
+    /**
+     * The message the error label currently shows, or null when setError and clearError have left
+     * it without one.
+     */
+    private var shownErrorMessage: String? = null
+
     // Text size in pixels
     @Dimension
     var editTextSize: Float = resources.getDimension(R.dimen.text_size_medium)
@@ -88,8 +109,8 @@
         }
 
     /**
-     * Flows only toward the view: assigning pushes the value into the EditText, but typing does
-     * not update this field, so observe updatedText for input.
+     * Flows only toward the view: assigning pushes the value into the EditText, but neither typing
+     * nor restoring saved state updates this field, so observe updatedText for input.
      */
     var text: String? = null
         set(value) {
@@ -161,15 +182,20 @@
      * label's text and visibility stay as they were.
      */
     fun setError(errorMessage: String?) {
+        errorState = ErrorState.SHOWN
         binding.editText.backgroundTintList = ColorStateList
             .valueOf(binding.root.context.getColor(R.color.colorError))
         if (!errorMessage.isNullOrEmpty()) {
+            // Recorded only here, so it always matches what the label displays.
+            shownErrorMessage = errorMessage
             binding.errorText.text = errorMessage
             binding.errorText.visibility = View.VISIBLE
         }
     }
 
     fun clearError() {
+        errorState = ErrorState.CLEARED
+        shownErrorMessage = null
         binding.editText.backgroundTintList = ColorStateList
             .valueOf(binding.root.context.getColor(R.color.gray_40))
         // GONE rather than INVISIBLE so the layout reclaims the label's space.
@@ -178,6 +204,63 @@
 
     fun setErrorCompatibleEditTextListener(listener: ErrorCompatibleEditTextListener) {
         editTextListener = listener
+    }
+
+    /**
+     * Without an id, or with saving turned off, the framework never asks this view for its state,
+     * so the children have to go on saving themselves.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Every instance inflates the same layout, so the inner EditTexts of all instances share one
+     * id and would overwrite each other in the container. Only this view writes to it; the
+     * EditText's state travels inside SavedState.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children are not handed another field's state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            binding.editText.onSaveInstanceState(),
+            errorState,
+            shownErrorMessage
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The text goes first: it is published through updatedText, and an observer that clears
+        // the error on every change would otherwise remove the error restored below.
+        binding.editText.onRestoreInstanceState(state.editTextState)
+        when (state.errorState) {
+            // Keeps the tint and label that the layout defines.
+            ErrorState.UNTOUCHED -> Unit
+            ErrorState.SHOWN -> setError(state.errorMessage)
+            ErrorState.CLEARED -> clearError()
+        }
     }
 
     private fun restoreText() {
@@ -208,8 +291,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also fires for programmatic text set through restoreText; setting a LiveData
-                // value this way must happen on the main thread.
+                // Also fires for programmatic text set through restoreText and for text that
+                // returns with the saved state; setting a LiveData value this way must happen on
+                // the main thread.
                 textLiveData.value = newText.toString()
             }
 
@@ -233,6 +317,60 @@
 
     companion object
 
+    /**
+     * UNTOUCHED differs from CLEARED because clearError applies its own tint, while a field on
+     * which neither method ran still has the one from the layout.
+     */
+    internal enum class ErrorState {
+        UNTOUCHED,
+        SHOWN,
+        CLEARED
+    }
+
+    /**
+     * State of the whole field. Reading and writing the Parcel must use the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val editTextState: Parcelable?
+        val errorState: ErrorState
+        val errorMessage: String?
+
+        constructor(
+            superState: Parcelable?,
+            editTextState: Parcelable?,
+            errorState: ErrorState,
+            errorMessage: String?
+        ) : super(superState) {
+            this.editTextState = editTextState
+            this.errorState = errorState
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The EditText's state may be a library class, which only the app's loader can find.
+            editTextState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            errorState = ErrorState.values()[source.readInt()]
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editTextState, flags)
+            out.writeInt(errorState.ordinal)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ErrorCompatibleEditTextListener {
         fun onEditTextClicked()
     }
